showInterstitial misbehaves in two ways. After a rotation, both the portrait and the landscape interstitial can be loaded, and one call then shows both ads back to back. Each of those dismissals is also recorded against the rate limit. When the ad for the moment is not loaded yet, the method only asks for a load and leaves the completion listener waiting. A caller that continues its flow from that listener stays stuck until some unrelated later ad is dismissed. A call should show at most one ad, preferring the current orientation. If nothing is ready, it should let the caller carry on right away.

Today showInterstitial treats the two interstitial fields separately. It first looks at moPubPortraitInterstitial: if it exists and isReady(), it calls show(), otherwise it calls load(). It then does the same for moPubLandscapeInterstitial. The completion listener fires right away only in the last branch, where both fields are null.

Two things go wrong here. preloadNewInterstitial replaces only the field that matches the orientation at preload time, and the field comment already admits that after a rotation both can be non-null. So a user who starts in portrait, rotates to landscape and then triggers a dismissal can end up with both ads loaded. The next showInterstitial calls show() on both, one after the other.

The second problem is the not-ready path. If an interstitial exists but is still loading, or its load failed, showInterstitial calls load() and returns. The listener is neither fired nor cleared. The usual pattern for a helper like this is setListener with the code that moves on, followed by showInterstitial. In that pattern nothing happens for the user until some later dismissal calls onComplete. That dismissal may come minutes later, from an ad shown for an unrelated reason, and it then runs a stale continuation.

Take the rotation case in concrete terms. Both fields are non-null and both are ready. The old code shows the portrait ad and then the landscape ad. Each one calls onInterstitialDismissed, so interstitialClosed runs twice. That adds two timestamps to the showing_time set and raises showing_count by two. The first dismissal fires the listener and the second finds it null. The user sits through two ads for one call, and canShowAd then sees two shows where the app asked for one. With the new code, the activity in landscape shows only moPubLandscapeInterstitial. The portrait one stays loaded and untouched, and one timestamp is recorded.

Now the loading case. The device is in portrait, moPubPortraitInterstitial exists but isReady() is false, and moPubLandscapeInterstitial is null. The old code calls load() on the portrait ad and returns with the listener still set. The new code makes the same load() request for the current orientation's ad and then fires and clears the listener immediately, so the caller continues at once.

For choosing the ad, I want one small helper that maps the current Configuration orientation to its field. It returns moPubPortraitInterstitial for portrait, moPubLandscapeInterstitial for landscape, and null for anything else. This mirrors the orientation test in preloadNewInterstitial, including its rule that any other orientation maps to nothing. showInterstitial then picks a single ad to show. The current orientation's ad comes first if it is ready. Otherwise the portrait one is used if ready, and otherwise the landscape one. It calls show() on that one ad only and returns, leaving the listener to be fired by the dismissal as before.

I keep the fallback to the other orientation's ready ad on purpose. The old code showed any ready ad regardless of orientation, so dropping the fallback would quietly lower how often an ad appears. That looks like a policy change rather than a fix. Preferring the matching orientation fixes the double show without giving up that ad.

When nothing is ready, the new code reloads the current orientation's ad if it exists. If it does not exist, it calls preloadNewInterstitial, which builds the right ad unit for the orientation and tablet flag. It then completes the listener. It no longer calls load() on the other orientation's ad that is not ready. That request mostly served the old code's habit of handling both fields, and the ad it produced is the one the user should not get first anyway. When the orientation is neither portrait nor landscape, current is null and preloadNewInterstitial loads nothing, the same as before. The listener still fires, as it did in the old both-null branch.

The old both-null branch also preloaded and then fired the listener. The new no-ready path covers it: both null means nothing is ready, current is null, preloadNewInterstitial runs, and the listener completes. That case behaves exactly as before. The same holds when the orientation is neither portrait nor landscape and both fields are null.

The completion logic now lives in two places, the dismissal callback and the no-ready path in showInterstitial. Both need the same steps: call onComplete inside a try that prints and swallows exceptions, then set listener to null. I pull those into one private helper and call it from onInterstitialDismissed and from showInterstitial. I keep the order the code uses today, callback first and clearing second. Clearing first would change what happens when a callback installs a new listener through setListener, and that is outside this fix. The comment about exceptions being caught so the listener is still cleared moves with the code.

Some comments become false and need rewording. The class header says showInterstitial shows whichever loaded ad is ready. The field comment says showInterstitial handles each non-null field. The listener comment says the listener is cleared only after a dismissal or after the no-ad path. The showInterstitial doc says an ad that is not ready gets a load request and the listener stays set until a later dismissal. All four now describe the new behaviour: at most one ad, the current orientation preferred, and immediate completion when nothing is ready.

Callers will notice two changes. A call that previously waited silently now completes at once when no ad is ready. After a rotation, one call shows a single ad instead of two. Nothing changes in canShowAd, interstitialClosed or the stored preference keys. The showing_time set and showing_count are written the same way on every dismissal, just no longer twice for one call.

A test should stub both interstitials as ready with the activity in landscape. It should check that only the landscape show() is called and that the listener does not fire until dismissal. A second case should use a portrait activity with a portrait ad that is not ready. It should check that load() is called on that ad, that the listener fires exactly once immediately, and that a later dismissal does not fire it again. A third case should have both fields null and check that the listener fires once, as before. A fourth should have only the other orientation's ad ready and confirm that the fallback shows it and defers the listener to its dismissal.

@@ -2,9 +2,10 @@
  * Loads and shows MoPub interstitials picked by screen orientation and a tablet flag, and
  * rate-limits them with limits from Firebase Remote Config. initAds must run before anything else,
  * since it sets spref, isTablet and the remote config that canShowAd and interstitialClosed read,
- * then preloads one ad. showInterstitial shows whichever loaded ad is ready; on dismissal a
- * timestamp and a counter are stored in SharedPreferences, the next ad is preloaded and the
- * one-shot completion listener fires. canShowAd checks those stored timestamps against a minimum
+ * then preloads one ad. showInterstitial shows at most one ready ad, preferring the one for the
+ * current orientation; on dismissal a timestamp and a counter are stored in SharedPreferences, the
+ * next ad is preloaded and the one-shot completion listener fires. When no ad is ready, the
+ * listener fires at once instead. canShowAd checks those stored timestamps against a minimum
  * gap and an hourly count.
  */
 package com.valdaza.file.manager.util;
@@ -37,7 +38,7 @@
 
     /**
      * Only the field for the orientation at preload time is replaced; after a rotation both can be
-     * non-null, and showInterstitial then handles each one.
+     * non-null, and showInterstitial then shows only one of them.
      */
     private MoPubInterstitial moPubLandscapeInterstitial;
     private MoPubInterstitial moPubPortraitInterstitial;
@@ -53,7 +54,8 @@
     private static final String INTERSTITAL_SHOWING_COUNT = "showing_count";
     private SharedPreferences spref;
     /**
-     * One-shot callback, cleared after a dismissal or after the no-ad path in showInterstitial.
+     * One-shot callback, cleared after a dismissal or, when showInterstitial finds no ready ad,
+     * right away.
      */
     private InterstitialCompleteListener listener;
     private boolean isTablet;
@@ -129,19 +131,7 @@
 
             Log.d(LOGTAG, "AS-I-DISMISS");
             interstitialClosed();
-            // Exceptions from the callback are caught so the listener is still cleared below.
-            if (listener != null)
-            {
-                try
-                {
-                    listener.onComplete();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            listener = null;
+            notifyComplete();
         }
     };
 
@@ -181,6 +171,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Interstitial Ad");
         FirebaseAnalytics.getInstance(mHostActivity).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Fires the one-shot completion listener, if any, and clears it.
+     */
+    private void notifyComplete()
+    {
+        // Exceptions from the callback are caught so the listener is still cleared below.
+        if (listener != null)
+        {
+            try
+            {
+                listener.onComplete();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        listener = null;
     }
 
     /**
@@ -259,49 +269,56 @@
     }
 
     /**
-     * An ad that is not ready gets a load request instead, and the listener stays set until a
-     * later dismissal. Only when neither ad exists is one preloaded and the listener fired at
-     * once.
+     * The interstitial preloaded for the current orientation, or null if there is none or the
+     * orientation is neither portrait nor landscape.
+     */
+    private MoPubInterstitial getCurrentOrientationInterstitial()
+    {
+        int orientation = mHostActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return moPubPortraitInterstitial;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return moPubLandscapeInterstitial;
+        return null;
+    }
+
+    /**
+     * Shows at most one ready ad, preferring the one for the current orientation; the listener
+     * then fires on its dismissal. When no ad is ready, an ad for the current orientation is
+     * requested and the listener fires at once, so the caller never waits on a later dismissal.
      */
     public void showInterstitial() {
 
-        if (moPubPortraitInterstitial != null)
-        {
-            if (moPubPortraitInterstitial.isReady())
-            {
-                moPubPortraitInterstitial.show();
-            }
-            else
-            {
-                moPubPortraitInterstitial.load();
-            }
-        }
-        if (moPubLandscapeInterstitial != null)
-        {
-            if (moPubLandscapeInterstitial.isReady())
-            {
-                moPubLandscapeInterstitial.show();
-            }
-            else
-            {
-                moPubLandscapeInterstitial.load();
-            }
-        }
-        if (moPubPortraitInterstitial == null && moPubLandscapeInterstitial == null)
+        MoPubInterstitial current = getCurrentOrientationInterstitial();
+        MoPubInterstitial toShow = null;
+        if (current != null && current.isReady())
+        {
+            toShow = current;
+        }
+        else if (moPubPortraitInterstitial != null && moPubPortraitInterstitial.isReady())
+        {
+            toShow = moPubPortraitInterstitial;
+        }
+        else if (moPubLandscapeInterstitial != null && moPubLandscapeInterstitial.isReady())
+        {
+            toShow = moPubLandscapeInterstitial;
+        }
+
+        if (toShow != null)
+        {
+            toShow.show();
+            return;
+        }
+
+        // Nothing is ready: request an ad for the current orientation for a later call.
+        if (current != null)
+        {
+            current.load();
+        }
+        else
         {
             preloadNewInterstitial();
-            if (listener != null)
-            {
-                try
-                {
-                    listener.onComplete();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            listener = null;
-        }
+        }
+        notifyComplete();
     }
 }
